Like and follow replies are applied to whatever row sits at the last tapped position. If the list is refreshed or reloaded between the tap and the reply, the wrong row gets the new state and like count, or the app can crash when the list is now shorter. Following a user also updates only the tapped row, so other rows by the same user still show "not followed". Each reply should update the row it was sent for, and a follow should show on every row by that user. A like count must not change twice when the row already shows that state.

Today every row button callback except the empty onClickDeleteTribles stores its position in optionItemPosition. The like, cancel-like, follow and cancel-follow senders then fire a request whose action name comes back in handleActionSuccess. From there likeOptionResult and followOptionResult call mData.get(optionItemPosition) and change that bean's st_praise bits, and for likes also its likes count. The only link between a request and its reply is a list index captured at tap time.

That index is fragile because mData is not stable while a request is out. A pull-to-refresh, or queryOnPageData, sets pageno back to 1. When that query's reply arrives, handleActionSuccess clears mData and fills it from the new first page. Load-more appends rows. If the like reply lands after a refresh, position 3 may now be a different question, or may not exist at all. In the first case the wrong row is shown as liked and its count goes up. In the second, mData.get throws IndexOutOfBoundsException inside handleActionSuccess, which has no catch around it.

Here is a concrete case under the present lines. The list holds four rows and the user taps like on the row at position 3, whose yid is "r9". optionItemPosition becomes 3. Before the like reply arrives, the user pulls to refresh and the server returns only two rows. The like reply then calls mData.get(3) on a two-element list and throws. If the refresh had instead returned ten rows in a new order, position 3 would be some other question. It would get bit 1 set and its likes raised by one, while "r9", now at some other index, stays unliked on screen.

Follow has a second gap that has nothing to do with timing. Following is about a user, not a question: the request sends resourceBean.getUserid() as praisefor with property "1". Yet followOptionResult flips bit 0 of st_praise on only the one tapped bean. If the same user posted rows 0 and 2 and the user follows from row 0, row 2 still has bit 0 clear. The follow/report popup probably reads the bean it is given to decide whether to offer follow or cancel. So row 2 would likely offer to follow a user who is already followed, and tapping it sends a second follow.

The fix is to tie each reply to an identity instead of an index. like and cancelLike already receive the resource id, and follow and cancelFollow already receive the user id. So the natural place to record what a request targets is inside those four senders, just before porvider.likeOption. That way the pending id is set exactly when the request goes out, whichever caller started it. I keep one pending like id and one pending follow user id. Each result method copies its pending id, clears the field, and then searches mData.

For likes the search is by getYid, and only one row can match. For follows it collects every row whose getUserid equals the pending user id and sets bit 0 on all of them through the same BinaryUtils.getValueByBinaryValue call as before. Both lookups return nothing for an empty id, so a null or empty id never matches rows that also lack one. If nothing matches because the row has gone, the handler skips the bean update but still shows "操作成功。" and posts UPDATE_LIST, as today. The server did accept the operation, so telling the user it succeeded is still right.

I considered keeping optionItemPosition and checking whether mData.get(position).getYid() still equals the id. That covers the shorter-list crash only by giving up on a row that has merely moved, and it does nothing for the follow case. Another idea was to capture the bean object itself. That breaks after a refresh, because the refreshed list holds new bean instances from the server, and updating the old detached instance would change nothing on screen. An id lookup across the current mData handles moved rows, vanished rows and several rows per user in one way.

A refreshed list brings a new hazard: the server's fresh row may already reflect the like that is about to be confirmed. Blindly adding one would then count the like twice. So likeOptionResult now reads bit 1 of the row's current st_praise before changing it, treating an empty st_praise as 0, the same way onClickItemZambia does. It changes the likes count only when that bit differs from the new value. Setting the bit itself is idempotent, so st_praise is always written. In the normal flow nothing changes. A like from a row with bit 1 at 0 and likes "5" still ends at "6", and a cancel from bit 1 at 1 and "5" still ends at "4". But if the refreshed "r9" already arrives with bit 1 set and likes "6", a late like reply now leaves it at "6" instead of "7".

The likes text is still parsed with Long.valueOf, treating empty or "null" as 0. I now compute the new st_praise and the new count before writing either, so a parse failure leaves the bean untouched rather than half-updated. The bean updates sit inside a try that reports through uploadException, matching how the row callbacks handle failures. That also covers getBinaryByIndex, which onClickItemZambia already calls inside such a try. One visible difference follows from this: a likes value that is not a number used to throw out of handleActionSuccess. Now it is reported, and the toast and redraw still happen.

optionItemPosition stays. Every callback except the empty onClickDeleteTribles still assigns it, and the comment path passes its own position parameter to the comment screen, so nothing there changes. Its doc comment needs to say that the like and follow replies no longer depend on it. The class header comment says the reply handlers find their bean through optionItemPosition, which becomes false, so it must say they find rows by the recorded ids. The old comment on followOptionResult about relying on optionItemPosition goes away with the rewrite. The comment over cancelFollow about the four senders should also mention that they record their target id.

Only one pending id per kind is kept, so two overlapping like requests would let the second overwrite the first. showLoadingDialog is called by every sender and probably blocks further taps until the reply, so in practice one request of each kind is out at a time. Nothing in the request parameters, action names or the queryTravels and likeOption calls changes, so the server sees exactly what it sees today.

A test should pin down several cases. With a like pending for "r9", replacing mData with a list where "r9" sits at a different index updates that row and no other. Replacing it with a list that lacks "r9" does not throw, and still posts the toast and UPDATE_LIST. A follow reply sets bit 0 on every row with the followed userid and on none of the rest. A like reply for a row whose bit 1 is already 1 leaves likes unchanged, while the ordinary path still moves "5" to "6" on like and to "4" on cancel.

@@ -3,9 +3,11 @@
  * location, and lets the user like, follow or comment on each row. initData builds the request
  * provider and calls queryData. queryData finds the location first if needed, and
  * queryDataInitParams then sends the page request. Every server reply comes back through
- * handleActionSuccess, which routes it by action name. Row button callbacks store the tapped row
- * in optionItemPosition before sending like or follow requests, so the reply handlers know which
- * bean to update. All list redraws go through mHandler's UPDATE_LIST message.
+ * handleActionSuccess, which routes it by action name. The like and follow senders record the
+ * resource id or user id they target, and the reply handlers look rows up by that id, so a
+ * refresh or load-more that reorders mData in the meantime cannot misplace the result. A follow
+ * reply updates every row posted by the followed user. All list redraws go through mHandler's
+ * UPDATE_LIST message.
  */
 package com.belronia.app.android.fragment;
 
@@ -268,13 +270,21 @@
      * 描述: 关注操作成功
      */
     private void followOptionResult(int value) {
-        // Relies on optionItemPosition having been set by the row tap that started this follow
-        // request.
-        UD001QuestionAndAnswerListBean bean = mData.get(optionItemPosition);
-        String stPraise = bean.getSt_praise();
-        // 第0位为关注状态
-        stPraise = BinaryUtils.getValueByBinaryValue(stPraise, value, 0);
-        bean.setSt_praise(stPraise);
+        // The follow targets a user, so every row posted by that user is updated, wherever those
+        // rows sit in mData now.
+        String userId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        try {
+            List<UD001QuestionAndAnswerListBean> beans = findBeansByUserid(userId);
+            for(UD001QuestionAndAnswerListBean bean : beans) {
+                String stPraise = bean.getSt_praise();
+                // 第0位为关注状态
+                stPraise = BinaryUtils.getValueByBinaryValue(stPraise, value, 0);
+                bean.setSt_praise(stPraise);
+            }
+        } catch (Exception e) {
+            uploadException(e);
+        }
         showToast("操作成功。");
 
         mHandler.sendEmptyMessage(UPDATE_LIST);
@@ -284,35 +294,97 @@
      * 描述: 点赞操作返回成功
      */
     private void likeOptionResult(int value) {
-        UD001QuestionAndAnswerListBean bean = mData.get(optionItemPosition);
-        String stPraise = bean.getSt_praise();
-        // 第1位为点赞状态
-        stPraise = BinaryUtils.getValueByBinaryValue(stPraise, value, 1);
-
-        // An empty likes value, or the literal text "null", counts as 0; for example, "5" becomes
-        // "6" after a like and "4" after a cancel.
-        String likes = bean.getLikes();
-        long n = 0;
-        if(!TextUtils.isEmpty(likes) && !"null".equals(likes)) {
-            n = Long.valueOf(likes);
-        }
-        if(value == 1) {
-            n++;
-        } else {
-            n--;
-        }
-        bean.setLikes(n + "");
-        bean.setSt_praise(stPraise);
+        // The row is found by the resource id recorded when the request was sent; if a refresh
+        // removed it from mData, only the toast and redraw happen.
+        String resid = pendingLikeResid;
+        pendingLikeResid = null;
+        try {
+            UD001QuestionAndAnswerListBean bean = findBeanByYid(resid);
+            if(bean != null) {
+                String stPraise = bean.getSt_praise();
+                int current = 0;
+                if(!TextUtils.isEmpty(stPraise)) {
+                    current = BinaryUtils.getBinaryByIndex(stPraise, 1);
+                }
+                // 第1位为点赞状态
+                String newStPraise = BinaryUtils.getValueByBinaryValue(stPraise, value, 1);
+
+                // An empty likes value, or the literal text "null", counts as 0; for example, "5"
+                // becomes "6" after a like and "4" after a cancel. The count is only changed when
+                // the like bit actually changes, so a refreshed row that already shows the new
+                // state is not counted twice.
+                String likes = bean.getLikes();
+                long n = 0;
+                if(!TextUtils.isEmpty(likes) && !"null".equals(likes)) {
+                    n = Long.valueOf(likes);
+                }
+                if(current != value) {
+                    if(value == 1) {
+                        n++;
+                    } else {
+                        n--;
+                    }
+                    bean.setLikes(n + "");
+                }
+                bean.setSt_praise(newStPraise);
+            }
+        } catch (Exception e) {
+            uploadException(e);
+        }
         showToast("操作成功。");
 
         mHandler.sendEmptyMessage(UPDATE_LIST);
     }
 
-
-    /**
-     * Stays at -1 until a row button is tapped; every button callback overwrites it.
+    /**
+     * 描述: 根据资源ID查找列表中的数据，找不到时返回null
+     */
+    private UD001QuestionAndAnswerListBean findBeanByYid(String resid) {
+        if(TextUtils.isEmpty(resid)) {
+            return null;
+        }
+        for(UD001QuestionAndAnswerListBean bean : mData) {
+            if(resid.equals(bean.getYid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述: 查找列表中该用户发布的所有数据
+     */
+    private List<UD001QuestionAndAnswerListBean> findBeansByUserid(String userId) {
+        List<UD001QuestionAndAnswerListBean> result = new ArrayList<UD001QuestionAndAnswerListBean>();
+        if(TextUtils.isEmpty(userId)) {
+            return result;
+        }
+        for(UD001QuestionAndAnswerListBean bean : mData) {
+            if(userId.equals(bean.getUserid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Stays at -1 until a row button is tapped; every button callback overwrites it. Like and
+     * follow replies do not read it; they locate their rows by the pending ids below.
      */
     private int optionItemPosition = -1;// 点击的位置
+
+    /**
+     * Resource id (yid) of the row whose like or cancel-like request is waiting for a reply; the
+     * reply handler looks the row up by this id, because a refresh may have replaced mData.
+     */
+    private String pendingLikeResid = null;// 等待点赞结果的资源ID
+
+    /**
+     * User id whose follow or cancel-follow request is waiting for a reply; every row posted by
+     * this user is updated when the reply arrives.
+     */
+    private String pendingFollowUserId = null;// 等待关注结果的用户ID
 
     /** 点击浏览button */
     public void onClickItemBrowse(UD001QuestionAndAnswerListBean resourceBean, int position) {
@@ -403,8 +475,9 @@
      * 取消关注
      */
     private void cancelFollow(String userId) throws Exception  {
-        // Each of these four senders shows a loading dialog and passes an action name that matches
-        // the branch in handleActionSuccess which applies the result.
+        // Each of these four senders shows a loading dialog, records the id it targets so the
+        // reply can find its rows, and passes an action name that matches the branch in
+        // handleActionSuccess which applies the result.
         showLoadingDialog("cancelFollow");
         ArrayMap<String, Object> params = new ArrayMap<>();
         Map<String, Object> adMap = new HashMap<String, Object>();
@@ -413,6 +486,7 @@
         adMap.put("praisefor", "-" + userId);// 取消关注
         adMap.put("property", "1");
         params.put("ad", adMap);
+        pendingFollowUserId = userId;
         porvider.likeOption("cancelFollow", params);
     }
 
@@ -426,6 +500,7 @@
         adMap.put("praisefor", userId);
         adMap.put("property", "1");
         params.put("ad", adMap);
+        pendingFollowUserId = userId;
         porvider.likeOption("follow", params);
     }
 
@@ -441,6 +516,7 @@
         adMap.put("praisefor", "-" + resid);// 取消点赞
         adMap.put("property", "2");
         params.put("ad", adMap);
+        pendingLikeResid = resid;
         porvider.likeOption("cancelLike", params);
     }
 
@@ -454,6 +530,7 @@
         adMap.put("praisefor", resid);
         adMap.put("property", "2");
         params.put("ad", adMap);
+        pendingLikeResid = resid;
         porvider.likeOption("like", params);
     }
 
